The meeting detail screen finds its description area but never puts anything in it, so that part of the screen stays empty whatever meeting is opened. Attendees want to keep a few private notes on a meeting, such as what to bring or what to ask. Those notes should appear in that area, one per line and numbered. A tap should add a note and a long press should offer to clear them all. Notes must stay on the device, belong to one meeting of one event, survive leaving and reopening the screen, and never be sent to the server.

The activity finds `mDescription` from `R.id.session_detail_description` in onCreate, and nothing afterwards ever sets its text, visibility or listeners. onResume fills the schedule, room, title and the meeting member's photo, name, role and company, and leaves the description alone. There is also a `mNotes` field, an `ArrayList<String>`, that is declared and never assigned or read. Taken together, the screen holds an unused text area and an unused list of strings. The user sees who the meeting is with and when, and has nowhere on the screen to keep anything of their own.

The feature I want turns that area into per-meeting notes. A tap on it opens a small dialog with a text field. Confirming a non-blank entry appends it to the notes. A long press, when there is at least one note, asks whether to delete all of them. The area lists the notes numbered from one, one per line. With no notes yet, it shows a short prompt inviting a tap, so the user can find the feature.

For storage I use a named SharedPreferences file, "meeting_notes", in private mode. This data belongs to the user on this device only, and the screen already works offline: the speakers request is only queued when `Utils.isOnline` is true, and everything else comes from the local schedule and banner tables. The ORM singletons could hold this, but I would have to add tables and methods in another module. Notes are small, and a single preferences file kept apart from everything the server syncs is the least intrusive place. It also touches no stored format the app already relies on, because the file and keys are new.

The key combines the event id and the session id, as a fixed prefix followed by `mSession.getEventId()`, an underscore and `mSession.getId()`. onCreate already treats both ids as what identifies a session, since the speakers request needs both, so the same session id under two events should not share notes. If the session id is null or empty, there is nothing safe to store against. Every session without an id would collide on one key. In that case the notes feature is switched off: no listeners are attached and the description area is hidden. If the event id is null, the key just carries the text "null" in that slot. It is still stable for that session, and that is acceptable.

The notes go in as one JSON array string. Joining them with a newline would break as soon as a note itself contains a line break, and a string set loses order, which matters for the numbering. `org.json.JSONArray` ships with the Android platform, so no new dependency is needed. If the stored value ever fails to parse, I clear the list and show the screen without notes instead of crashing in onResume. When the last note is cleared, I remove the key rather than store an empty array, so preferences do not fill up with empty entries for meetings the user visited once.

Loading happens in onResume, next to the other view filling, and not only in onCreate. If the user opens the same meeting from another path, edits notes there, and comes back, the resumed screen should show the current notes and not a stale copy. Rendering is a separate method so the dialog callbacks can refresh the area right after saving. Saving uses `apply()`, which is enough for a few short strings and keeps the disk write off the main thread. The field itself gets an empty list at declaration, so it is never null even before the first resume.

The listeners go on `mDescription` in onCreate, right after it is found and only when a notes key exists. The long-click listener returns false when there are no notes. The press is then not consumed, and no dialog asks to delete nothing. The add dialog trims the input and ignores blank results, so pressing OK on an empty field changes nothing.

For dialogs I use the platform `android.app.AlertDialog` and not a support-library variant. The file does not show which support package `BaseActivity` depends on, and the platform class works with any activity. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The dialog title is the session title, already used on this screen. The prompt, hint and confirmation message are short English literals. The file has no string resources of its own to extend from here, and those texts can move into resources when the layout module gains them.

Take a session with event id "7", session id "42" and no stored notes. Today the description area gets no text from this code. With the change, the key is "notes_7_42", nothing is stored under it, and the area shows "Tap to add a note". The user adds "Bring slides" and then "Ask about budget". Preferences then hold `["Bring slides","Ask about budget"]` under "notes_7_42", and the area reads "1. Bring slides", a line break, then "2. Ask about budget". A long press and OK removes the key and brings the prompt back.

Take a session whose id is the empty string. Today it shows the same untouched description area. With the change, `getNotesKey` returns null, no listeners are attached, and `renderNotes` sets the area to GONE. It never claims to store notes it cannot tell apart from other sessions.

Other behaviour stays as it is. The speakers request, analytics, banner service and receiver, favorite responses, the mode-24 survey route, the options menu and the back routing with menu values 16 and 6 are all untouched. The new code does not touch the launch extras "client", "eventId" and "fromfavs", so the fragment that starts this activity with an intent still works unchanged. The activity class and its public `setTitle` keep their names, so the test that checks the current activity class still holds.

The header comment at the top of the file lists what onCreate and onResume do. I extend it so it says that the description area holds the user's local notes and how they are edited. Otherwise that comment would be out of date.

A test should pin down several things. Opening a session with ids "7" and "42" and no stored notes shows the prompt. Adding two notes through the dialog shows them numbered in order and stores them under "notes_7_42". Reopening the activity shows the same two notes. Clearing them removes the key. A second test should open a session with an empty id and check that the description view is gone. A third should write an invalid string under a key and check that the screen still opens with the prompt.

One risk is that the layout's description view might not be clickable or might sit inside a scrolling parent. Setting a click listener makes a TextView clickable, and long-press inside a scroll view works normally, so I expect no conflict. Still, it needs checking on a device with long notes, where the text grows and pushes the member card down.

@@ -3,21 +3,28 @@
  * schedule, room, and the meeting member loaded from the local schedule database. onCreate reads
  * the Session and event id from the extras, queues a request for the session's speakers when
  * possible, logs analytics and finds the views. onResume fills those views, starts the banner
- * service and registers a receiver that swaps the banner image; onPause undoes both. The activity
+ * service and registers a receiver that swaps the banner image; onPause undoes both. The
+ * description area shows the user's own notes for the meeting, kept only on this device per event
+ * and session: a tap adds a note and a long press offers to clear them. The activity
  * acts as its own listener for every callback interface it implements. Favorite responses update
  * the favorite manager, a mode-24 response opens a survey, and the back key routes to a
  * main-activity menu chosen by where the screen was opened from.
  */
 package com.jalnono.myschedule;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +55,9 @@
 import com.github.florent37.parallax.ParallaxView;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class MeetingDetailActivity extends BaseActivity implements VolleyResponseListener, VolleyResponseListenerLike, IRefreshBack, IUserRegistrationBack, IMenuIconActionBar {
@@ -71,7 +81,9 @@
     private TextView mAttendeeCompany;
     private TextView mAttendeeRole;
     private MeetingDetailActivity mActivity;
-    private ArrayList<String> mNotes;
+    private ArrayList<String> mNotes = new ArrayList<>();
+    private static final String NOTES_PREFERENCES = "meeting_notes";
+    private static final String NOTES_KEY_PREFIX = "notes_";
     private Intent intent;
     private boolean isfromFavs = false;
     private ImageView mBackground;
@@ -145,6 +157,26 @@
 
         mDescription = (TextView) findViewById(R.id.session_detail_description);
 
+        // The description area holds the user's own notes for this meeting: a tap adds a note and
+        // a long press offers to clear them. Notes need a session id to be stored against.
+        if (getNotesKey() != null) {
+            mDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAddNoteDialog();
+                }
+            });
+            mDescription.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mNotes.isEmpty())
+                        return false;
+                    showClearNotesDialog();
+                    return true;
+                }
+            });
+        }
+
         mSchedule = (TextView) findViewById(R.id.session_detail_schedule);
         mRoom = (TextView) findViewById(R.id.session_detail_room);
 
@@ -203,6 +235,10 @@
         }
 
 
+        // Notes are reloaded on every resume so changes made from another screen are shown.
+        mNotes = loadNotes();
+        renderNotes();
+
         // The meeting member is looked up by the session id and supplies the photo, name, role and
         // company.
         MeetingMember result = ORMSchedule.getInstance(getBaseContext()).getMemberMeetingById(mSession.getId());
@@ -239,6 +275,119 @@
      */
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+
+    /**
+     * Notes are stored per event and session, so the same session id in two events keeps separate
+     * notes. Returns null when the session has no id, in which case notes are not offered.
+     */
+    private String getNotesKey() {
+        if (mSession.getId() == null || mSession.getId().equals(""))
+            return null;
+        return NOTES_KEY_PREFIX + mSession.getEventId() + "_" + mSession.getId();
+    }
+
+    private ArrayList<String> loadNotes() {
+        ArrayList<String> notes = new ArrayList<>();
+        String key = getNotesKey();
+        if (key == null)
+            return notes;
+
+        String stored = getSharedPreferences(NOTES_PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
+        if (stored == null)
+            return notes;
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                notes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable notes are dropped rather than keeping the screen from opening.
+            notes.clear();
+        }
+        return notes;
+    }
+
+    private void saveNotes() {
+        String key = getNotesKey();
+        if (key == null)
+            return;
+
+        SharedPreferences.Editor editor = getSharedPreferences(NOTES_PREFERENCES, Context.MODE_PRIVATE).edit();
+        // An empty list removes the entry instead of keeping an empty array around.
+        if (mNotes.isEmpty()) {
+            editor.remove(key);
+        } else {
+            JSONArray array = new JSONArray();
+            for (String note : mNotes) {
+                array.put(note);
+            }
+            editor.putString(key, array.toString());
+        }
+        editor.apply();
+    }
+
+    private void renderNotes() {
+        if (getNotesKey() == null) {
+            mDescription.setVisibility(View.GONE);
+            return;
+        }
+
+        mDescription.setVisibility(View.VISIBLE);
+        if (mNotes.isEmpty()) {
+            mDescription.setText("Tap to add a note");
+            return;
+        }
+
+        // Notes are numbered from one, one per line, in the order they were added.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mNotes.size(); i++) {
+            if (i > 0)
+                builder.append("\n");
+            builder.append(i + 1).append(". ").append(mNotes.get(i));
+        }
+        mDescription.setText(builder.toString());
+    }
+
+    private void showAddNoteDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("Note");
+
+        new AlertDialog.Builder(this)
+                .setTitle(mSession.getTitle())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank input is ignored so an empty OK changes nothing.
+                        String note = input.getText().toString().trim();
+                        if (!TextUtils.isEmpty(note)) {
+                            mNotes.add(note);
+                            saveNotes();
+                            renderNotes();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showClearNotesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(mSession.getTitle())
+                .setMessage("Delete all notes for this meeting?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNotes.clear();
+                        saveNotes();
+                        renderNotes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
